The rules popup only closes on an outside tap when the finger is lifted above the dialog box. Tapping the dimmed area below the box or beside it does nothing, which feels broken on tall screens where the box sits in the middle. Also, pressing inside the box and dragging upward before lifting closes the popup unexpectedly. The popup should close when a tap both starts and ends outside the box, on any side. Taps inside the box and the acknowledge button should behave as they do today.

The touch listener on mMenuView does one comparison. On every touch it reads the top of pop_layout and the event's y coordinate. On ACTION_UP it dismisses if y is smaller than that top. It ignores x and the box's bottom edge, and it ignores where the gesture began. The dimmed area therefore only works as a close target above the box. A release below the box, or to its left or right, fails the y < height test and leaves the popup open.

This matters for every screen that uses the class. The popup covers the whole screen at MATCH_PARENT in both directions over a translucent 0xb0000000 background, so every part of the dimmed surface looks like the same "outside". Users naturally tap whichever part is nearest their thumb, and that is often the area below the box. The existing Chinese comment says the intent plainly: if the touch position is outside the box, destroy the popup. The code only covers one of the four sides.

The second problem is that only the release point is examined. A press that starts on the box's text and drifts upward past its top edge before lifting counts as an outside tap. The popup vanishes while the user is still reading the withdrawal rules. Dialogs normally require the whole tap to happen outside before closing.

I will store the pop_layout view in a field when the constructor looks up the other views, instead of calling findViewById on every touch event. A small private helper will decide whether a point lies outside the box. It asks pop_layout for its hit rectangle and tests the point with Rect.contains. That covers all four edges in one call and follows any translation or scale on the view, which getTop alone would not. getHitRect reports the box in its parent's coordinates, while the event coordinates are relative to mMenuView. The current code already relies on the same relationship when it compares getTop with event.getY, so pop_layout is probably a direct child of the layout root. I will state that assumption in the helper's comment rather than hide it.

For the gesture I will keep a boolean field that records whether ACTION_DOWN landed outside the box. ACTION_UP dismisses only if that flag is set and the release point is also outside. Both ACTION_UP and ACTION_CANCEL clear the flag, so a stale value never carries over into the next gesture. The listener still returns true for every event, as it does now, so nothing reaches the views under the popup. I considered letting ACTION_OUTSIDE or setOutsideTouchable handle this instead. But the window is full screen, so no touch ever falls outside the window itself, and the dimmed backdrop belongs to the content view. The check has to stay inside the content view's listener.

Edge cases follow from Rect.contains: left and top are inclusive and right and bottom are exclusive. A tap exactly on the box's top row counts as inside. A tap on its bottom row counts as outside, and only by one pixel, which nobody will notice. Touches on tx_know are consumed by the button's own click handling and probably never reach this listener, so the acknowledge path is unchanged. Touches on non-clickable parts of the box do reach the listener, but their down point is inside, so they never dismiss. Multi-touch pointers report different action codes from ACTION_DOWN and ACTION_UP and fall into the default branch, just as they matched nothing before.

Take a box with top 400, bottom 900, left 40 and right 680. A tap pressed and released at x=300, y=150 closes the popup today and still does so. A tap at x=300, y=1000 leaves the popup open today because 1000 < 400 is false, and it will close it from now on. A tap at x=10, y=600, to the left of the box, also closes it, where today it does nothing. A tap at x=300, y=600 stays inside and leaves the popup open in both versions. A press at x=300, y=600 that is dragged to y=150 and released closes the popup today, and will leave it open because the press started inside.

Callers are unaffected. The constructor signature stays (Activity, String, String), so the bank, change-withdrawal and copper-coin withdrawal screens compile as before, and they still call show methods themselves. The file's header comment describes the above-only rule and has to be corrected. So does the inline comment that walks through the getTop example, since that method of measuring is going away.

A test should drive the listener with synthetic MotionEvents against a laid-out pop_layout. It should check that down-and-up below, left of and right of the box dismiss, and that down-and-up inside does not. It should check that a press inside followed by a release outside does not dismiss, and that a cancel between down and up clears the pending state.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dimmed popup with a title, a message and an acknowledge button. The
  * constructor inflates the layout, fills both texts, wires the button to dismiss, and sizes and
- * styles the window; the caller still has to show it. A touch released above the pop_layout area
- * also dismisses it.
+ * styles the window; the caller still has to show it. A tap on the dimmed area outside the
+ * pop_layout box, on any side, also dismisses it, provided the touch both starts and ends
+ * outside the box.
  */
 package symetia.copper.coppercity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 
     private View mMenuView;
     private TextView tx_title,tx_content,tx_know;
+    private View mPopLayout;
+    // Whether the current gesture started outside pop_layout.
+    private boolean mDownOutside;
 
     @SuppressLint("InflateParams")
     public BankPopu(final Activity context, String title,String content) {
@@ -34,6 +39,7 @@
         tx_title = mMenuView.findViewById(R.id.tx_title);
         tx_content = mMenuView.findViewById(R.id.tx_content);
         tx_know = mMenuView.findViewById(R.id.tx_know);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         tx_content.setText(content);
         tx_title.setText(title);
         // 设置按钮监听
@@ -62,15 +68,26 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the release point with the top of pop_layout. With a top of 400, a
-                // release at y=150 closes the popup, while a release at y=600 leaves it open.
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
+                // Closes only when both the press and the release fall outside pop_layout. With
+                // a box from top 400 to bottom 900, a tap at y=150 or y=1000 closes the popup,
+                // while a tap at y=600 (between left and right) leaves it open.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePopLayout(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePopLayout(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, so no event reaches views beneath the popup.
                 return true;
@@ -79,4 +96,15 @@
 
     }
 
+    /**
+     * Whether a point in mMenuView coordinates lies outside the pop_layout box, on any side.
+     * The box is taken in its parent's coordinates, so pop_layout is expected to sit directly
+     * inside the root of the inflated layout.
+     */
+    private boolean isOutsidePopLayout(int x, int y) {
+        Rect box = new Rect();
+        mPopLayout.getHitRect(box);
+        return !box.contains(x, y);
+    }
+
 }
